On the coverage preference page, the marker table does not behave like the other options. Restore Defaults ticks markers from each definition's own enabled flag and ignores the default held in the preference store, so a product that customises that default never sees it. OK also throws away saved marker IDs that match no current definition, so a temporarily missing marker loses its setting.

The table should load, save and restore like the boolean options: Restore Defaults shows and saves the registered default, and unmatched IDs survive OK. The key, the stored format and getMarkersOnOpen stay as they are.

The page treats its options in two ways. The boolean options are field editors, so the JFace page loads them, stores them and resets them from the store. The marker table stands outside that: createFieldEditors builds it by hand and calls populateMarkers, and the page overrides performOk and performDefaults to cover the rest. Both of those overrides get something wrong.

The first fault is in performDefaults. It walks the definitions and calls setChecked with each one's isEnabled flag, without asking the store for its default. The two agree only while the registered default is the string computed from those flags. Eclipse lets a product override plugin defaults through its customisation file, and such an override lands in the store's default value. The boolean editors honour it when the user restores defaults, and the table does not.

The second fault is in performOk. It collects the IDs of the checked elements and hands only those to setMarkerPrefs. populateMarkers can check only definitions that exist now, so a saved ID with no current definition never reaches the table and is absent from what gets written. The user does not have to touch the table for this to happen, because pressing OK is enough.

Take definitions A, B and C, with A and C enabled, a product default of "B;" and a saved value of "A;X;" where X has no definition at the moment. Today the page opens with A checked, and OK writes "A;", so X is gone. With the new behaviour the page still opens with only A checked, but X is remembered, and OK writes "A;X;".

Now press Restore Defaults in the same setup. Today A and C become checked and OK writes "A;C;", which is not the default the store holds. With the new behaviour B alone becomes checked, and OK puts the preference back to its default, so it reads as "B;".

I could patch each override separately: read getDefaultString in performDefaults and carry a list of leftovers through performOk. That would fix the visible symptoms, but the page would go on reimplementing by hand what FieldEditor already provides, including the distinction between a value the user chose and a default merely being shown. I prefer to make the table a real field editor, a private inner class called MarkerListEditor, and drop both overrides.

The framework then does the sequencing. The page gives every added editor its store and calls load, which clears the default-presented state and runs doLoad. Restore Defaults calls loadDefault, which sets that state and runs doLoadDefault. On OK, store either resets the preference to its default or runs doStore, depending on that state. That is why restoring defaults no longer has to write an explicit copy of the default string.

That state brings one obligation. If the user restores defaults and then ticks another row, the editor has to stop claiming to present the default, otherwise OK would discard the tick. So the check listener belongs in the editor, where it can call setPresentsDefaultValue(false). It keeps selecting the row as it does now, so the description still follows the checkbox. Programmatic setChecked calls do not fire check events, so loading the default does not clear the state by accident.

Layout needs some care. FieldEditor.createControl installs a new GridLayout with zero margins on its parent, which would undo the margins of 4 that createFieldEditors has just set on the group. The boolean editor has already given that group a one-column GridLayout, so the new editor calls fillIntoGrid instead and leaves the layout alone. adjustForNumColumns sets the span on the parents of the table and of the description text. Both parents should carry the GridData that the existing area-building methods give them.

populateMarkers stays as the place that turns a string into checks, but it now takes the definitions and the string to show. It sets every row to true or false, not only to true, because it also runs when defaults are restored over an existing set of checks. It returns the listed IDs that no definition claims, in list order. The editor keeps that list and appends it after the checked IDs in doStore. When the default is loaded, the leftovers come from the default string, so an old saved X does not leak into a restored default.

The parsing has to work on any string, saved or default, so I split it out of getMarkersOnOpen as parseMarkers and leave its body as it is. getMarkersOnOpen still reads the same key from the plugin store and returns the same array. CoverageView takes its marker types from that method, so this matters. Writing still goes through setMarkerPrefs, which keeps the stored format and keeps that protected method in use.

One consequence is worth stating. If the user unticks every row while X is saved, OK writes "X;" and not an empty string. I accept that, because the user was never shown X and so never asked for it to go, and Restore Defaults clears it unless the default itself lists it. An unmatched ID can already sit in the store and come back from getMarkersOnOpen until someone presses OK, so callers probably cope with it, though how CoverageView treats such an ID should be checked.

The code around these places uses raw collections and index loops, so the new class does as well. The only new import is FieldEditor. The editor asks for the definitions once, in its constructor, so the elements given to the table and the ones later passed to setChecked come from the same array. The comments that describe performOk, performDefaults and the old order of calls have to change with the code.

A test should set a store default that differs from the isEnabled flags, restore defaults on the page, and check both the ticked rows and the value read back after OK. A second should save "A;X;", open the page, press OK untouched and expect "A;X;". A third should restore defaults, deliver a check event for one more row as a user click would, press OK, and expect that row in the stored list. It is also worth confirming that the default-only case with no customisation still ticks exactly the enabled definitions.

@@ -4,8 +4,9 @@
  * show when a file is opened is kept under DEFAULT_MARKERS_ON_OPEN as marker IDs, each followed by
  * ';'. initDefaults builds that string from the enabled marker definitions, and getMarkersOnOpen
  * parses it back. The page shows the definitions in a checkbox table with a description box.
- * performOk writes the checked IDs through setMarkerPrefs, and performDefaults resets the checks
- * from each definition's isEnabled flag.
+ * MarkerListEditor makes that table a field editor too: it loads the saved list, writes the checked
+ * IDs through setMarkerPrefs, and restores the default registered in the store. Saved IDs that match
+ * no current definition are kept when the list is written.
  */
 package com.alrarix.tools.ide.coverage.internal.ui;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -103,7 +105,13 @@
 	 */
 	public static String[] getMarkersOnOpen() {
 		IPreferenceStore store = CoverageUIPlugin.getDefault().getPreferenceStore();
-		String markers = store.getString(DEFAULT_MARKERS_ON_OPEN);
+		return parseMarkers( store.getString(DEFAULT_MARKERS_ON_OPEN));
+	}
+
+	/**
+	 * Splits a marker list, saved or default, into its IDs. An empty list gives an empty array.
+	 */
+	private static String[] parseMarkers( String markers) {
 		if( markers != null && markers.length() >0) {
 			// StringTokenizer skips empty tokens, so the trailing ';' and any ";;" yield no empty
 			// IDs; "A;C;" becomes ["A", "C"].
@@ -130,8 +138,8 @@
 	}
 
 	/**
-	 * createMarkerArea must run before populateMarkers, which fills and checks the table it
-	 * creates. The table is not a field editor, so its state is saved only by performOk.
+	 * Every option, the marker table included, is added as a field editor, so the page loads,
+	 * stores and restores all of them in the same way.
 	 */
 	protected void createFieldEditors() {
 
@@ -142,9 +150,8 @@
 		((GridLayout)group.getLayout()).marginHeight=4;
 		((GridLayout)group.getLayout()).marginWidth=4;
 
-		createMarkerArea(group);
-		createDescriptionArea(group);
-		populateMarkers();
+		// Uses the layout that the boolean editor gave the group, so the margins above are kept.
+		addField( new MarkerListEditor( group));
 		
 		// The external browser option is only offered when the OS is win32.
 		if(  Platform.getOS().equals( "win32")) { //$NON-NLS-1$
@@ -157,10 +164,10 @@
 	}
 
 	/**
-	 * Builds the label and the checkbox table of marker definitions, and wires selection and check
-	 * events to the description box.
-	 */
-	private void createMarkerArea(Composite mainComposite) {
+	 * Builds the label and the checkbox table of marker definitions, and wires selection events to
+	 * the description box. Check events are handled by MarkerListEditor.
+	 */
+	private void createMarkerArea(Composite mainComposite, String labelText) {
 		Font mainFont = mainComposite.getFont();
 		Composite markerComposite = new Composite(mainComposite, SWT.NULL);
 		markerComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -171,7 +178,7 @@
 		markerComposite.setFont(mainFont);
 
 		Label markerLabel = new Label(markerComposite, SWT.NONE);
-		markerLabel.setText("Coverage markup when file is opened."); //$NON-NLS-1$
+		markerLabel.setText(labelText);
 		markerLabel.setFont(mainFont);
 		// Checkable table of the marker definitions to enable when a file is opened.
 		checkboxViewer = CheckboxTableViewer.newCheckList(markerComposite, SWT.SINGLE 
@@ -187,7 +194,7 @@
 			}
 		});
 		checkboxViewer.getTable().setFont(mainFont);
-		// Treats the input as an Object[]; populateMarkers supplies the definitions array as that
+		// Treats the input as an Object[]; MarkerListEditor supplies the definitions array as that
 		// input.
 		checkboxViewer.setContentProvider(new IStructuredContentProvider() {
 			public void dispose() {
@@ -215,14 +222,7 @@
 				}
 			}
 		});
-		// Checking or unchecking a row also selects it, so its description shows up through the
-		// selection listener.
-		checkboxViewer.addCheckStateListener(new ICheckStateListener() {
-			public void checkStateChanged(CheckStateChangedEvent event) {
-				checkboxViewer.setSelection( new StructuredSelection(event.getElement()));
-			}
-		});
-		// The table starts with no input until populateMarkers sets the definitions.
+		// The table starts with no input until MarkerListEditor sets the definitions.
 		checkboxViewer.setInput( null);
 	}
 
@@ -249,18 +249,21 @@
 	}
 
 	/**
-	 * Saved IDs that match no current definition are ignored; definitions whose IDs are not saved
-	 * stay unchecked.
-	 */
-	private void populateMarkers() {
-		CoverageMarkerDefinition[] definitions = CoverageMarkerManager.getDefault().getMarkerDefinitions();
-		checkboxViewer.setInput( definitions);
-		String[] enabled = getMarkersOnOpen();
+	 * Checks the definitions whose IDs are in the given marker list and unchecks all others, so it
+	 * can also replace checks that are already shown.
+	 *
+	 * @return the IDs of the list that match no current definition, in list order
+	 */
+	private List populateMarkers( CoverageMarkerDefinition[] definitions, String markers) {
+		List listed = Arrays.asList( parseMarkers( markers));
+		List known = new ArrayList( definitions.length);
 		for( int i=0; i<definitions.length; i++) {
-			if( Arrays.asList( enabled).contains(definitions[i].getMarkerID())) {
-				checkboxViewer.setChecked( definitions[i], true);
-			}
-		}
+			known.add( definitions[i].getMarkerID());
+			checkboxViewer.setChecked( definitions[i], listed.contains( definitions[i].getMarkerID()));
+		}
+		List unmatched = new ArrayList( listed);
+		unmatched.removeAll( known);
+		return unmatched;
 	}
 	
 	/**
@@ -284,32 +287,91 @@
 	}
 	
 	/**
-	 * Field editors are stored first, and the marker list is written only if that succeeds. The
-	 * IDs are saved in the order the table returns its checked elements.
-	 */
-	public boolean performOk() {
-		if( super.performOk()) {
-			Object[] definitions = checkboxViewer.getCheckedElements();
-			ArrayList markers = new ArrayList( definitions.length);
-			for( int i=0; i< definitions.length; i++) {
-				markers.add( ((CoverageMarkerDefinition)definitions[i]).getMarkerID());
-			}
-			setMarkerPrefs((String[])markers.toArray(new String[markers.size()]));
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Resets the checks from each definition's isEnabled flag, the same source initDefaults uses.
-	 * The store itself is only updated when performOk runs.
-	 */
-	protected void performDefaults() {
-		CoverageMarkerDefinition[] definitions = CoverageMarkerManager.getDefault().getMarkerDefinitions();
-		for( int i=0; i<definitions.length; i++) {
-			checkboxViewer.setChecked( definitions[i], definitions[i].isEnabled());
-		}
-		super.performDefaults();
-	}
+	 * Field editor for DEFAULT_MARKERS_ON_OPEN, shown as the marker table and its description box.
+	 * The page loads, stores and resets it together with the boolean options.
+	 */
+	private class MarkerListEditor extends FieldEditor {
+		/**
+		 * The table's elements, fetched once so that the input and later checks use the same
+		 * objects.
+		 */
+		private final CoverageMarkerDefinition[] definitions;
+		/**
+		 * IDs of the loaded list that have no row in the table. They are written back by doStore,
+		 * so a marker that is missing for a while does not lose its setting.
+		 */
+		private List unmatchedIDs = new ArrayList();
+
+		/**
+		 * The parent must already have a GridLayout. It is filled as it is, because createControl
+		 * would replace the layout and lose its margins.
+		 */
+		public MarkerListEditor( Composite parent) {
+			definitions = CoverageMarkerManager.getDefault().getMarkerDefinitions();
+			init( DEFAULT_MARKERS_ON_OPEN, "Coverage markup when file is opened."); //$NON-NLS-1$
+			fillIntoGrid( parent, getNumberOfControls());
+		}
+
+		public int getNumberOfControls() {
+			return 1;
+		}
+
+		protected void doFillIntoGrid( Composite parent, int numColumns) {
+			createMarkerArea( parent, getLabelText());
+			createDescriptionArea( parent);
+			checkboxViewer.addCheckStateListener(new ICheckStateListener() {
+				public void checkStateChanged(CheckStateChangedEvent event) {
+					// The user's choice replaces a restored default; without this, store() would
+					// reset the preference and drop the change.
+					setPresentsDefaultValue( false);
+					// Checking or unchecking a row also selects it, so its description shows up
+					// through the selection listener.
+					checkboxViewer.setSelection( new StructuredSelection(event.getElement()));
+				}
+			});
+			checkboxViewer.setInput( definitions);
+			adjustForNumColumns( numColumns);
+		}
+
+		/**
+		 * The table and the description box each sit in a composite of their own, and those
+		 * composites are what the parent's grid lays out.
+		 */
+		protected void adjustForNumColumns( int numColumns) {
+			Composite markerComposite = checkboxViewer.getTable().getParent();
+			((GridData)markerComposite.getLayoutData()).horizontalSpan = numColumns;
+			Composite textComposite = descriptionText.getParent();
+			((GridData)textComposite.getLayoutData()).horizontalSpan = numColumns;
+		}
+
+		protected void doLoad() {
+			unmatchedIDs = populateMarkers( definitions,
+					getPreferenceStore().getString( getPreferenceName()));
+		}
+
+		/**
+		 * Shows the default registered in the store, which a product may have customized, and not
+		 * the isEnabled flags of the definitions.
+		 */
+		protected void doLoadDefault() {
+			unmatchedIDs = populateMarkers( definitions,
+					getPreferenceStore().getDefaultString( getPreferenceName()));
+		}
+
+		/**
+		 * Writes the checked IDs in the order the table returns them, then the unmatched ones. Not
+		 * called while a restored default is shown; store() resets the preference instead.
+		 */
+		protected void doStore() {
+			Object[] checked = checkboxViewer.getCheckedElements();
+			List markers = new ArrayList( checked.length + unmatchedIDs.size());
+			for( int i=0; i<checked.length; i++) {
+				markers.add( ((CoverageMarkerDefinition)checked[i]).getMarkerID());
+			}
+			markers.addAll( unmatchedIDs);
+			setMarkerPrefs( (String[])markers.toArray( new String[markers.size()]));
+		}
+	}
+	
 
 }
